The code in WhoWonEachBallAdapter that binds a ball to its grid cell is harder to read than it should be. It looks up the cell's context again each time it needs it, and the no-ball, leg-byes and byes cases each wrap a single call in a block and spell out a long package path. This hides the few things that differ between the three cases, which are the parts a maintainer has to check. Please tidy this so the differences stand out. Every cell must show exactly the same text and colours as it does now.

The binding code for a data tab takes its context from binding.root.context in six places: the text colour lookup, each of the three extras cases, the runs text lookup and the ball number text. Nothing between those places replaces binding, which is a local val, so every read goes to the same root view. The repetition carries no information, yet a reader has to confirm that each read means the same thing.

The extras cases suffer most. Each one opens a block only so that it can declare its own context, and then makes one call to p through the full path androidx.compose.ui.text.input.j. That path is 32 characters long and is identical all three times. What really varies is the count, the suffix resource and the join value: no-balls and leg byes use compactSuffixJoin, while byes use wordSuffixJoin with a non-compact plural. The layout buries exactly the distinction that the comment above the byes case points out.

I declare context once, just before the colour lookup, because that is the first statement in the data-tab branch that needs it. Every later use in the same branch can then share it. With no local declaration left inside the extras cases, each case becomes a plain expression and its braces go. I also import j, in the same way as f1 is already imported from another Compose package, so the three calls start with j.p and the arguments become the visible part.

The obvious alternative is a private helper that takes the count, the suffix and the join value. I decide against it. The three cases differ in all three of those arguments, so each would still pass them, and the helper would hide only suffixStyles and the call itself. It would also have to name a parameter type for compactSuffixJoin and wordSuffixJoin, which are probably declared elsewhere in the package. That is more machinery than three short calls deserve.

The order of the cases has to stay as it is, because the when takes the first one that matches. Take a ball with isNoBall true, runs 2 and legByes 1. Today the no-ball case is chosen and p receives "2", the match_no_balls_suffix_compact string and compactSuffixJoin. Under the new lines the same case is chosen with the same arguments in the same order, and the legByes value is still ignored.

For a second example, take a ball with isNoBall false, legByes 0 and byes 4. Both before and after, p receives "4", the match_byes_suffix plural looked up for quantity 4, and wordSuffixJoin. If byes were 0 as well, the else case would give the plain runs, and I leave that line alone. The suffix styles are still built only inside the extras cases, so a ball without extras does no additional work.

Two nearby things look tempting, but I leave them. The wides text reads its plural through binding.root.resources; that is a resources lookup and not another read of the context, and it is already short. The sub text colour is set twice with the same textColor, once near the start and once just before the ball number text. Removing one of those calls would be a separate clean-up, and I want this change limited to how the context and the suffix call are written. When runsTextRes gives null, runsText is still the empty string, because only the receiver of getString changes.

Nothing changes for callers: WhoWonEachBallHolder and WhoWonEachBallPageHolder each construct the adapter with no arguments, and that keeps working. A useful test would bind a no-ball that also has leg byes, a leg-byes ball, a byes ball and a plain ball, then compare scoreText with the expected text for each. It should pin the precedence of the cases and the different join used for byes, since those are the details most easily disturbed when these cases are rewritten.

@@ -14,6 +14,7 @@
 import android.text.style.CharacterStyle
 import android.view.ViewGroup
 import androidx.compose.foundation.text.f1
+import androidx.compose.ui.text.input.j
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.TypefaceCompat
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -59,7 +60,8 @@
                 val binding = (holder as WhoWonEachBallGridViewHolder).binding
                 val data = item.data
                 val team = data.team
-                val textColor = ContextCompat.getColor(binding.root.context, team.textColorOnBackgroundRes)
+                val context = binding.root.context
+                val textColor = ContextCompat.getColor(context, team.textColorOnBackgroundRes)
                 binding.subText.setTextColor(textColor)
                 binding.backgroundImage.setImageResource(team.whoWonEachBallBackgroundRes)
                 binding.scoreText.setTextColor(textColor)
@@ -69,35 +71,26 @@
                 // Cases are tried in order, so a no-ball wins over leg byes and byes, and leg byes
                 // win over byes. A ball with none of these shows its plain runs, so 4 becomes "4".
                 val scoreText: CharSequence = when {
-                    data.isNoBall -> {
-                        val context = binding.root.context
-                        androidx.compose.ui.text.input.j.p(
-                            suffixStyles(context),
-                            data.runs.toString(),
-                            context.getString(R.string.match_no_balls_suffix_compact),
-                            compactSuffixJoin
-                        )
-                    }
-                    data.legByes != 0 -> {
-                        val context = binding.root.context
-                        androidx.compose.ui.text.input.j.p(
-                            suffixStyles(context),
-                            data.legByes.toString(),
-                            context.resources.getQuantityString(R.plurals.match_leg_byes_suffix_compact, data.legByes),
-                            compactSuffixJoin
-                        )
-                    }
+                    data.isNoBall -> j.p(
+                        suffixStyles(context),
+                        data.runs.toString(),
+                        context.getString(R.string.match_no_balls_suffix_compact),
+                        compactSuffixJoin
+                    )
+                    data.legByes != 0 -> j.p(
+                        suffixStyles(context),
+                        data.legByes.toString(),
+                        context.resources.getQuantityString(R.plurals.match_leg_byes_suffix_compact, data.legByes),
+                        compactSuffixJoin
+                    )
                     // Byes use wordSuffixJoin and the non-compact plural, unlike the two cases
                     // above.
-                    data.byes != 0 -> {
-                        val context = binding.root.context
-                        androidx.compose.ui.text.input.j.p(
-                            suffixStyles(context),
-                            data.byes.toString(),
-                            context.resources.getQuantityString(R.plurals.match_byes_suffix, data.byes),
-                            wordSuffixJoin
-                        )
-                    }
+                    data.byes != 0 -> j.p(
+                        suffixStyles(context),
+                        data.byes.toString(),
+                        context.resources.getQuantityString(R.plurals.match_byes_suffix, data.byes),
+                        wordSuffixJoin
+                    )
                     else -> data.runs.toString()
                 }
                 binding.scoreText.text = scoreText
@@ -105,7 +98,7 @@
                 binding.outText.setTextColor(textColor)
                 // When runsTextRes gives null, runsText is empty, and the empty text is still
                 // passed as the format argument.
-                val runsText = ScoreUtils.runsTextRes(data.runs)?.let { binding.root.context.getString(it) } ?: ""
+                val runsText = ScoreUtils.runsTextRes(data.runs)?.let { context.getString(it) } ?: ""
                 binding.widesText.text =
                     binding.root.resources.getQuantityString(R.plurals.match_wides_plural, data.runs, runsText)
                 binding.widesText.setTextColor(textColor)
@@ -113,7 +106,7 @@
                 // shows the out marker instead.
                 ViewUtils.setVisible(binding.widesText, !data.isOut && data.isWide, false)
                 binding.subText.setTextColor(textColor)
-                binding.subText.text = binding.root.context.getString(R.string.match_legal_ball_number, data.ballNumber)
+                binding.subText.text = context.getString(R.string.match_legal_ball_number, data.ballNumber)
             }
             else -> {
             }
